A non-connected device is refreshed on every advertisement it sends, and a light usually repeats the same advertisement many times in a row. Today each refresh silently overwrites sn, opCode and params. Afterwards nothing tells a caller whether the advertisement carried a new message or only repeated the last one. Anyone reacting to device messages has to keep their own copy of the previous values to avoid handling one message several times. The device itself should report whether its latest advertisement brought a new message, and how many times the current message has been repeated.

The class keeps the decoded contents of the latest advertisement: the mesh address, product and firmware ids, the network id, the sequence number sn, the opCode and the raw params. The constructor and setAdvModel each copy the same seven fields from the ADVModel. The only difference is that setAdvModel first calls setScanResult, while the constructor hands the ScanResult to super. setAdvModel returns nothing and replaces every field without looking at what was there before.

That design loses information. By its own comment, the sn field is the number of the advertisement packet. A device that broadcasts a message normally sends the same packet again and again, and the scanner hands each copy to the handler, which calls setAdvModel on the cached instance. Once the call returns, the old sn, opCode and params are gone. The caller cannot tell a fresh message from the tenth copy of the last one. As far as I know of the program, the handlers pass device.getOpCode() and device.getParams() on to postSubscriber. That is exactly where a repeat flag matters, and today a handler would have to capture the old values by hand before calling setAdvModel.

The device is the natural owner of this knowledge. It already holds the previous sn, opCode and params at the moment the new model arrives. Making setAdvModel compare the incoming values with the held ones, before overwriting them, costs nothing and puts the answer in one place. I plan to have setAdvModel return a boolean that is true when the advertisement carries a new message. It also records that result in a field that isNewMessage() exposes, and it keeps a repeatCount of how many consecutive copies of the current message have arrived since it first appeared.

Changing the return type from void to boolean is source compatible. As far as I know, the handlers call setAdvModel as a statement and ignore any result, so their code still compiles and behaves the same. The ScanResult still goes to setScanResult first, so lastTime and the Bluetooth MAC keep advancing on repeats, and the comment that says so stays true.

What counts as "the same message"? sn alone is the obvious key, but I don't want to rest everything on it. A device could reuse an sn for a different opCode, or the counter could come round to a value it used before. So the test is: new if sn differs, or opCode differs, or the params bytes differ. For the bytes I use Arrays.equals, which compares content and handles null on either side, so a model with no params compared against a device with no params counts as equal. That needs java.util.Arrays, a standard import. The other fields (mesh address, product, firmware, network) describe the device rather than the message, so they don't take part in the comparison, although they are still overwritten as before.

The constructor has no previous message to compare against. The first advertisement that creates the device is by definition new, so the constructor sets newMessage to true and repeatCount to 0. This matches what a handler expects when it builds a fresh NonConnectHBDevice and posts its opCode straight away.

With both paths now doing the same seven assignments plus bookkeeping, the duplication becomes more than cosmetic: a future field added to one and forgotten in the other would break the comparison silently. I move the seven copies into one private applyModel(ADVModel) method that both the constructor and setAdvModel use. setAdvModel must compute its comparison before calling applyModel, because applyModel overwrites the fields it compares. The order inside setAdvModel is therefore setScanResult, compare, applyModel, then update newMessage and repeatCount.

An example. Suppose the device currently holds sn 5, opCode 0x10 and params {1, 2}, and a new advertisement decodes to the same three values. Today setAdvModel writes the same values back, returns nothing, and the caller has no way to know it was a repeat. With the new code it returns false, isNewMessage() reports false, and repeatCount goes from 0 to 1. A third identical copy makes it 2. If the next advertisement decodes to sn 6 with the same opCode and params, today the outcome is again just an overwrite. Under the new code the call returns true, isNewMessage() is true and repeatCount resets to 0.

One subtlety is params identity. The class stores whatever array getParam returns without copying it, as the getParams comment says. If a model ever returned the very array the device already holds, Arrays.equals would see equal content and report a repeat. That is the right answer in that case anyway. If the model mutated a shared array in place, the comparison could be fooled, but the decoder probably allocates a new array per advertisement, so I leave the no-copy behaviour alone and keep that comment as it is.

The public setters setSn, setOpCode and setParams remain. If a caller changes those values by hand, the next setAdvModel compares against the hand-set values. That is consistent: the device compares against what it currently holds. I don't make the setters touch newMessage or repeatCount, because they are not advertisements. The new state describes only the flow of advertisements through the constructor and setAdvModel, and the comments say so. The file header comment also gets a sentence about repeat detection, so the class description stays complete.

Nothing else has to change. The field layout seen by callers through the existing getters is unchanged, every getter returns what it returned before, and no stored or transmitted format is involved. A handler that wants to stop re-posting repeats can later check the return value or isNewMessage(), but that decision belongs to the handlers and is not part of this work.

A test should pin down several things. A freshly constructed device reports isNewMessage() true and a repeatCount of 0. Applying an identical model returns false and raises repeatCount by one each time. Changing only sn, only opCode, or only one byte of params returns true and resets repeatCount to 0. A null params on both sides counts as equal. And the fields are still fully replaced after either kind of update, so getNetworkId and the other getters follow the latest model whether or not the message was new.

@@ -3,13 +3,16 @@
  * advertisement is decoded elsewhere into an ADVModel. The constructor or setAdvModel then copies
  * that model's fields onto the device, and the ScanResult goes to BaseDevice, which refreshes the
  * MAC and lastTime. meshAddress comes from the model's getMacAddress, not from the Bluetooth
- * address that BaseDevice keeps.
+ * address that BaseDevice keeps. The device also tells whether its latest advertisement carried
+ * a new message or only repeated the previous one, and counts such repeats.
  */
 package com.welrerio.hagallbjarkan.device;
 
 import android.bluetooth.le.ScanResult;
 
 import com.welrerio.hagallbjarkan.protocol.nonconnect.ADVModel;
+
+import java.util.Arrays;
 
 /**
  * 非连接模式设备类
@@ -29,29 +32,49 @@
     private int opCode;
     //剩余参数直接保存byte[]
     private byte[] params;
+    //最近一次广播是否为新的消息
+    private boolean newMessage;
+    //同一条消息连续重复收到的次数
+    private int repeatCount;
 
     /**
      * Refreshes an existing instance with a newer advertisement. setScanResult runs first, so
      * lastTime and the Bluetooth MAC advance even when the model repeats the old values. Every
      * model field is replaced, including sn and opCode.
+     * <p>
+     * The advertisement counts as a new message when its sn, opCode or params differ from the
+     * values held before the call. Otherwise it repeats the current message and repeatCount grows
+     * by one; a new message resets repeatCount to 0.
+     *
+     * @return true if the advertisement carries a new message, false if it repeats the last one
      */
-    public void setAdvModel(ScanResult result,ADVModel model){
+    public boolean setAdvModel(ScanResult result,ADVModel model){
         setScanResult(result);
-        this.meshAddress = model.getMacAddress();
-        this.productId = model.getProductId();
-        this.firmwareId = model.getFirmwareId();
-        this.networkId = model.getNetworkId();
-        this.sn = model.getSn();
-        this.opCode = model.getOpCode();
-        this.params = model.getParam();
+        boolean changed = this.sn != model.getSn()
+                || this.opCode != model.getOpCode()
+                || !Arrays.equals(this.params, model.getParam());
+        applyModel(model);
+        this.newMessage = changed;
+        this.repeatCount = changed ? 0 : this.repeatCount + 1;
+        return changed;
     }
 
     /**
      * Does the same copying as setAdvModel; super(result) takes the place of the setScanResult
-     * call.
+     * call. The first advertisement always counts as a new message with no repeats.
      */
     public NonConnectHBDevice(ScanResult result, ADVModel model) {
         super(result);
+        applyModel(model);
+        this.newMessage = true;
+        this.repeatCount = 0;
+    }
+
+    /**
+     * Copies every field of the model onto this device, shared by the constructor and
+     * setAdvModel.
+     */
+    private void applyModel(ADVModel model) {
         this.meshAddress = model.getMacAddress();
         this.productId = model.getProductId();
         this.firmwareId = model.getFirmwareId();
@@ -119,4 +142,20 @@
     public void setParams(byte[] params) {
         this.params = params;
     }
+
+    /**
+     * Whether the last advertisement applied through the constructor or setAdvModel brought a
+     * message different from the one held before. The plain setters do not change this.
+     */
+    public boolean isNewMessage() {
+        return newMessage;
+    }
+
+    /**
+     * How many consecutive advertisements have repeated the current message since it first
+     * arrived; 0 right after a new message.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 }
